House rows sometimes show the wrong photo or none at all, even when the listing has a usable picture. The row always builds its photo address by gluing the image host in front of the first picture's picurl, whatever that value is. An empty or missing picurl becomes a request that is bound to fail. A picurl with a leading slash gets a doubled slash. A picurl that is already a full web address gets the host stuck in front of it. Rows should show the first picture that can actually be loaded. They should show the placeholder straight away when there is none. The debug output should name the address actually loaded.

Today the photo part of getView checks only that f.getPic() is non-null and non-empty. It then hands the image loader the image host string plus f.getPic().get(0).getPicurl(). Nothing looks at the picurl value itself. Java string concatenation turns a null picurl into the literal text "null", so the loader gets the host followed by "null". It tries that address over the network and shows moren1 only after the load fails. If the listing has a good picture at a later index, that picture is never tried.

Two more shapes of picurl break the same way. If the server stores the path with a leading slash, for example "/upload/a.jpg", the result has a doubled slash after the port. Whether that loads depends on the server. If the server already returns a complete address such as "https://…/x.jpg", the host is put in front of it. The result is a nonsense URL that can never load. In every one of these cases the user sees the fail placeholder for a listing that may well have a usable photo. Scrolling also costs a wasted request for each such row.

There is a smaller inconsistency in the same block. The System.out.println that follows the load prints a different host from the one passed to displayImage. So the debug output cannot be used to check which address a row asked for. It belongs to the same problem: the row should compute one address and both load and report that address.

I want one private method that turns a HouseEntity into either a loadable URL or null. It walks f.getPic() by index and returns the first entry whose picurl, once trimmed, still holds text. If that text begins with http:// or https://, ignoring case, it is returned unchanged. Otherwise leading slashes are stripped, and if anything is left it is appended to the image host. The host literal moves into a single constant, so the loader call and the log cannot drift apart again. If no entry qualifies, or getPic() is null, the method returns null. getView then passes that value to displayImage in every case. It prints it only when it is not null.

The code already suggests one alternative: keep the two-branch shape and only add null and empty checks on get(0). That would fix the "null" request but still throw away later pictures and mishandle absolute or slash-led paths. Another option is to return the placeholder resource directly when nothing is usable. That would bypass the loader. Then a recycled row could still have a pending load for its old URL that later overwrites the placeholder. Passing null to displayImage keeps the current behaviour, which the comment already relies on: the loader cancels the previous task for that ImageView and shows the empty-URI image, moren1.

The ordinary case must not change. A picurl of "upload/a.jpg" in the first entry gives exactly the host followed by "upload/a.jpg", as it does now. So listings that load today load the same address. A listing whose first picurl is null and whose second is "upload/b.jpg" today requests the host followed by "null" and ends on moren1. With the new method it requests the host followed by "upload/b.jpg" and shows that photo. A listing whose only picurl is "   " today requests the host followed by three spaces. It will now pass null and show moren1 at once. For "/upload/a.jpg" the address gains a single slash instead of two.

For edge cases: a picurl made only of slashes leaves nothing after stripping and is skipped like a blank one. The case-insensitive prefix check uses regionMatches, so "HTTPS://" counts as absolute. It also needs no Locale import. I rely on getPicurl returning a String, which the existing concatenation and the field name make very probable. The loop uses f.getPic().get(i).getPicurl() exactly as the current line calls it on index 0, so I never need to name the picture class.

Nothing outside the photo block changes. The tag handling that follows still sets visibility for modes 0 and 1 and blanks the review text for every mode but 0. It does not depend on which URL was chosen. The price and icon logic is untouched. The constructor, getCount, getItem and addData are untouched, so the callers that build the adapter with tag 0, 1 or 2 and append entities see the same rows apart from the photo. The class header and the comment above the photo block both need rewording. "Only the first picture is shown, its URL formed by putting the image host in front of picurl" stops being true. It becomes the first picture with a usable picurl, resolved as described.

A test should pin this down through a row rather than through the private method. Give one entity a picture list of [null picurl, "upload/b.jpg"] and check that the loader is asked for the host plus "upload/b.jpg". Give another entity only a blank picurl and check that a null URI is passed. Check that a picurl beginning with https:// is passed through unchanged, and that "/upload/a.jpg" yields a single slash after the port. A regression case should confirm that a plain "upload/a.jpg" still produces exactly the address it produced before.

The debug line keeps its dashes prefix so existing log reading is not disrupted. It now prints the loaded address, and rows without a photo print nothing. Before, rows with a picture list always printed, even when the address was the doomed "null" one.

@@ -3,7 +3,7 @@
  * layout, area, price, review state and a rounded photo. The tag passed to the constructor decides
  * how each row's photo and review state appear. addData appends one listing and notifies the view.
  * getView reuses rows through a ViewHolder and loads photos through the shared image loader
- * singleton.
+ * singleton, using the first picture whose picurl can actually form an address.
  */
 package com.rentenex.app.adapter;
 
@@ -29,6 +29,9 @@
  * 房屋--适配器
  */
 public class HouseAdapter extends BaseAdapter {
+
+	/** Host put in front of a relative picurl; ends with exactly one slash. */
+	private static final String IMAGE_HOST = "https://image.example:7012/";
 
 	private List<HouseEntity> hlist;
 	private Context context;
@@ -74,6 +77,35 @@
 		return position;
 	}
 
+	/**
+	 * Returns the address of the first picture whose picurl holds text, or null when no picture
+	 * does. A picurl starting with http:// or https:// (any case) is used unchanged; any other
+	 * has its leading slashes dropped and is joined to IMAGE_HOST.
+	 */
+	private String resolvePicUrl(HouseEntity f) {
+		if (f.getPic() == null) {
+			return null;
+		}
+		for (int i = 0; i < f.getPic().size(); i++) {
+			String picurl = f.getPic().get(i).getPicurl();
+			if (picurl == null) {
+				continue;
+			}
+			picurl = picurl.trim();
+			if (picurl.regionMatches(true, 0, "http://", 0, 7)
+					|| picurl.regionMatches(true, 0, "https://", 0, 8)) {
+				return picurl;
+			}
+			while (picurl.startsWith("/")) {
+				picurl = picurl.substring(1);
+			}
+			if (picurl.length() > 0) {
+				return IMAGE_HOST + picurl;
+			}
+		}
+		return null;
+	}
+
 	public View getView(int position, View view, ViewGroup arg2) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		ViewHolder vh;
@@ -111,17 +143,13 @@
 			vh.tv_state.setText("未通过");
 		}
 
-		// Only the first picture is shown, its URL formed by putting the image host in front of
-		// picurl. With no pictures a null URI is passed, so the loader shows the empty-URI
-		// placeholder, which also replaces any photo left from a recycled row.
-		if (f.getPic() != null && f.getPic().size() > 0) {
-			imageLoader.displayImage(
-					"https://image.example:7012/" + f.getPic().get(0).getPicurl(), vh.iv,
-					options);
-			System.out.println("-------------------------"
-					+ "https://app.example:7012/" + f.getPic().get(0).getPicurl());
-		} else {
-			imageLoader.displayImage(null, vh.iv, options);
+		// Only the first picture with a usable picurl is shown, resolved by resolvePicUrl. With
+		// none a null URI is passed, so the loader shows the empty-URI placeholder, which also
+		// replaces any photo left from a recycled row.
+		String picUrl = resolvePicUrl(f);
+		imageLoader.displayImage(picUrl, vh.iv, options);
+		if (picUrl != null) {
+			System.out.println("-------------------------" + picUrl);
 		}
 		// This runs after the review text is set, so every mode except 0 can blank that text.
 		if (tag == 0) {
